The image selection asks for alt text on the image itself, but never on the nested picture inside it. An operation that displays the nested picture therefore cannot get a description for it through this selection, which leaves that image without accessible text. Callers should be able to opt in to a variant of the same selection that also covers the nested picture's alt text, which may be null. Existing users of the current selection must keep exactly the fields, order and nesting they have today, because their query documents do not request the extra field.

The public `fields` list describes an image with four entries: `contentType`, `cropInfo`, `picture` and `alt`. The `picture` entry takes its sub-selections from `pictureFields`, and the comment on that list says it holds `contentType` and crops only, with no alt. So the outer image can carry a description while the picture nested inside it cannot. Nothing in the object offers a choice here: `fields` is the only non-private list in the lines I am touching, and it is wired directly to `pictureFields`.

The gap matters because these selections are what Apollo's normalized cache walks when it writes and reads records. Suppose an operation's document requests `alt` under `picture`, but its compiled selections omit it. The value then arrives in the response, yet it is not stored under the nested record. The document and the selections have to agree, so an operation that wants this text needs a selection list that contains it.

The shortest fix would be to append `alt` to `pictureFields`, but that changes `fields` for everyone. `ContributorsSelections` and `TeaserContentFields` both pass `PictureAltFields.fields` to `selections`, and their documents probably do not request the nested text. A cache read for them would then look for a field that was never fetched, and could count as a miss. For that reason I keep `fields` as it is and add a second public list, `fieldsWithPictureAlt`, which an operation chooses explicitly. Its comment states that the operation's document must request `alt` under `picture` too.

I also don't want two hand-copied versions of the outer list that can drift apart. The only difference between the variants is what goes under `picture`, so a private `imageFields` function takes those nested selections as its parameter and builds the four entries. `fields` passes `pictureFields`, and `fieldsWithPictureAlt` passes `pictureWithAltFields`, which is `pictureFields + altField`. The `alt` field has the same name and the same nullable string type at both levels, so one private `altField` serves both. The `+` operator returns a new list, so `pictureFields` itself is not modified.

Take a response where the outer `alt` is "Portrait" and the nested picture's `alt` is "Harbour at dusk". Under the present lines the field names below `picture` are `contentType` and `cropInfo`, so "Portrait" is covered by the selections and "Harbour at dusk" is not. Afterwards `fields` gives the same result, while `fieldsWithPictureAlt` has `contentType`, `cropInfo` and `alt` below `picture`, so both texts are covered. If the nested `alt` is null, that is also valid, because `altField` is built from `StringScalarType.stringScalarType` without `notNull()`. The outer names are `contentType`, `cropInfo`, `picture` and `alt`, in that order, for both lists.

Initialization order needs care, because properties of a Kotlin object are initialized from top to bottom. `imageFields` reads `cropInfoFragment` and `altField` when it is called, and the calls happen in the initializers of the two public lists. If either public list stood above those properties, it would pick up a null at run time although the code compiles. I therefore put `altField` at the top of the object and both public lists at the bottom, and I move the ordering remark so that it covers the function's callers too. The comment on `pictureFields` stays true but should point to the variant.

A test should pin the names and order of both public lists, and the names under `picture` for each: two for `fields`, three for `fieldsWithPictureAlt`. It should also check that the nested `alt` is nullable. One thing still has to be checked outside this code: that the schema offers `alt` on the nested picture's type. It probably does, since the outer image already selects `alt` and is probably of the same type.

@@ -2,7 +2,8 @@
  * Selects an image's content type, its crops, a nested picture with its own crops, and alt text.
  * Each crop level pairs __typename with a CoremediaCropInfo fragment that reads key, ratio and url
  * through RatioUrlKeyValueSizedFields. ImageContentFields and TeaserContentFields use this list as
- * the body of their image fragments.
+ * the body of their image fragments. fieldsWithPictureAlt is the same selection with alt text on
+ * the nested picture as well.
  */
 package app.content.queries
 
@@ -16,6 +17,9 @@
 import app.content.schema.StringScalarType
 
 object PictureAltFields {
+    // Alt text may be null. The image and, on request, its nested picture select it the same way.
+    private val altField = CompiledField.Builder("alt", StringScalarType.stringScalarType).build()
+
     /**
      * Crop fields apply only when an entry's __typename is CoremediaCropInfo. No key or ratio
      * argument is passed, unlike in CropThumbFields and CropFeatureFields.
@@ -36,8 +40,8 @@
     )
 
     /**
-     * Nested picture level: contentType and crops only. It has no alt and no further picture, so
-     * the tree stops one level down.
+     * Nested picture level: contentType and crops only. It has no alt, which pictureWithAltFields
+     * adds, and no further picture, so the tree stops one level down.
      */
     private val pictureFields = listOf<CompiledSelection>(
         CompiledField.Builder("contentType", StringScalarType.stringScalarType.notNull()).build(),
@@ -46,16 +50,31 @@
             .build(),
     )
 
+    // The nested picture level with its own alt text after the crops.
+    private val pictureWithAltFields: List<CompiledSelection> = pictureFields + altField
+
     /**
-     * Must follow the private lists it reads so they are initialized first. picture and alt may be
+     * Builds the image level around the given nested picture selections. picture and alt may be
      * null; contentType and cropInfo are typed non-null.
      */
-    val fields: List<CompiledSelection> = listOf(
+    private fun imageFields(pictureSelections: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder("contentType", StringScalarType.stringScalarType.notNull()).build(),
         CompiledField.Builder("cropInfo", CoremediaCropInfoDefinition.definition.list().notNull())
             .selections(cropInfoFragment)
             .build(),
-        CompiledField.Builder("picture", CoremediaImageDefinition.definition).selections(pictureFields).build(),
-        CompiledField.Builder("alt", StringScalarType.stringScalarType).build(),
+        CompiledField.Builder("picture", CoremediaImageDefinition.definition).selections(pictureSelections).build(),
+        altField,
     )
+
+    /**
+     * Image selection without alt on the nested picture. This list and fieldsWithPictureAlt must
+     * follow the private properties that they and imageFields read, so those are initialized first.
+     */
+    val fields: List<CompiledSelection> = imageFields(pictureFields)
+
+    /**
+     * Same as fields, but the nested picture also selects its alt. Use it only for operations whose
+     * document requests alt under picture.
+     */
+    val fieldsWithPictureAlt: List<CompiledSelection> = imageFields(pictureWithAltFields)
 }
